Attendance event rows show text that says nothing. A one-day event, whose from and to dates are the same, reads as a range from a day to itself. A type made only of spaces can leave an empty pair of parentheses after the dates. A description wrapped in paragraph tags leaves blank lines under its text, so rows look uneven.

Show a single date for one-day events, ignore spaces around the type and treat a blank type as no type, and end the description at its last visible character. Real ranges, named types and description styling should look as they do now.

The row has two text views, and both are filled straight from the event. The date line always joins the from date, the word To and the to date, then adds the type in parentheses if the type is neither null nor empty. The description goes through Html.fromHtml and is set as it comes back. Each step is right for the fullest kind of event, a named one of several days with a plain description, and each leaves debris for simpler ones.

The dates are the plainest case. Nothing compares them, so an event with from date 15-08-2017 and to date 15-08-2017 reads "15-08-2017 To 15-08-2017". A one-day holiday is an ordinary thing in an attendance list, and the reader has to compare two dates to learn that it is one day. With the comparison in place the same event reads "15-08-2017", while 15-08-2017 to 17-08-2017 still reads "15-08-2017 To 17-08-2017".

The type problem is one of order. The emptiness tests look at the untrimmed string, and the trim happens only at the moment the text is built. A type of two spaces passes the tests; if Utils.getFirstLatterCapital throws on it or hands back only spaces, the trim then reduces it to nothing and the row ends in " ()". Trimming right after the null check means that both the inner test and the later one see an empty string, so the parentheses go away. It also means the helper receives "holiday" and not " holiday"; judging by its name it works on the first letter, so a leading space probably defeats it today.

I keep the trim where the text is built. Whether the helper can return a string with a trailing space still has to be checked, and the existing call protects the output either way. The catch block stays too: if the helper throws, the type that remains is the trimmed one, which shows the same text as before because the output was trimmed anyway.

For the description, the cause is how Html.fromHtml treats block tags. It closes a paragraph with line breaks, so "<p>Founders Day</p>" becomes "Founders Day" followed by two newline characters, and the text view gives them height. The new lines walk back from the end past whitespace and keep what comes before, so the view gets just "Founders Day". Calling toString().trim() would be shorter, but it would throw away the bold, links and other spans that are the reason for using fromHtml at all. Taking a subSequence of the Spanned keeps the spans within the part that remains.

I cut only the end of the description. Breaks between paragraphs are part of the content, and a closing paragraph adds its breaks after the text, so the end is where the unwanted space gathers. A description of nothing but empty markup gives an empty sequence, since the loop stops at zero. Character.isWhitespace does not count a non-breaking space, so a description that ends in one keeps it; I accept that, because such a character was put there by whoever wrote the markup.

The dates are compared as text, not parsed. Nothing here states their format, and parsing would bring in a failure path for a question that equality already answers. Two spellings of the same day would still show as a range, which is no worse than now. I pass both through String.valueOf, which gives the same text as the present concatenation, so a missing to date beside a real from date still shows as it does today. If both were missing, the row would show "null" once and not twice; deciding what an event without dates should say is a separate matter.

The two small pieces of text work go into private methods beside the binding code, and the date text is computed once, so the branches with and without a type no longer repeat the range expression. The activity builds this adapter from itself and the event list, and that call needs no change. The comments on the class and on each step describe the old output, so they have to follow the new behaviour.

A test should pin down equal dates with and without a type, a real range with a type, a type of only spaces, and a type with a leading space. For the description it should cover a single paragraph, two paragraphs whose inner break survives, and a bold word at the very end whose span is still there after the cut.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter for attendance events: each row shows the event's from and to dates, with
- * its type in parentheses when there is one, and a description rendered from HTML.
+ * RecyclerView adapter for attendance events: each row shows the event's from and to dates, or a
+ * single date when the two are the same, with its type in parentheses when there is one, and a
+ * description rendered from HTML without trailing blank lines.
  */
 package com.torlalix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,13 @@
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, int position) {
 
-        // The type is passed to Utils.getFirstLatterCapital only when it is non-null and
-        // non-empty; if that call throws, the original type is kept.
+        // The type is trimmed first, so one made only of spaces counts as empty. It is passed to
+        // Utils.getFirstLatterCapital only when it is non-null and non-empty; if that call
+        // throws, the trimmed type is kept.
         String type = eventList.get(position).getType();
         try {
             if (type != null) {
+                type = type.trim();
                 if (!type.isEmpty()) {
                     type = Utils.getFirstLatterCapital(type);
                 }
@@ -50,20 +54,41 @@
         }
 
         // For from-date X, to-date Y and type T, the row reads "X To Y (T)" with T as reformatted
-        // and trimmed; a null or empty type drops the parentheses.
+        // and trimmed, or "X (T)" when X and Y are the same; a null or blank type drops the
+        // parentheses.
+        String dateText = getDateText(String.valueOf(eventList.get(position).getFromDate()),
+                String.valueOf(eventList.get(position).getToDate()));
         if (type != null && !type.isEmpty()) {
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate() + " (" + type.trim() + ")");
+            holder.textDate.setText(dateText + " (" + type.trim() + ")");
         } else {
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate());
+            holder.textDate.setText(dateText);
         }
         // Html.fromHtml turns the description's markup into styled text instead of showing the
-        // tags.
-        holder.textEvent.setText(Html.fromHtml(eventList.get(position).getDescription()));
+        // tags; the line breaks it adds after a closing paragraph are cut off.
+        holder.textEvent.setText(trimTrailingSpace(Html.fromHtml(eventList.get(position).getDescription())));
     }
 
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    // The dates are compared as text; an event that starts and ends on the same day gets one date.
+    private String getDateText(String fromDate, String toDate) {
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " To " + toDate;
+    }
+
+    // Cuts whitespace from the end only. subSequence keeps the styling of the remaining text,
+    // which toString().trim() would lose.
+    private CharSequence trimTrailingSpace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class HolidayViewHolder extends RecyclerView.ViewHolder {
